The chat confirmation in /sethome is hard to read and fragile. Its colours are set by reaching into each component's style after creation, and the green of the whole line is only applied at the very end, after the pieces are joined. The closing "'!" has no colour of its own and is green only because it inherits from its parent. Anyone rewording or recolouring the message has to trace that inheritance to know what it will look like. The message should be built so each part states its own colour, and players should see exactly the same text and colours.

Today the confirmation is built in a mutate-after-the-fact style. A `TextComponentString` holding "Set new home point '" is created first. A second one holding the name is created and made aqua through `nameText.func_150256_b().func_150238_a(TextFormatting.AQUA)`, then appended as a sibling. The tail "'!" is appended through `func_150258_a` with no style at all. Only then is the root made green, again by fetching its style and changing it in place. The player sees green text, an aqua name and green punctuation. That green punctuation comes only from style inheritance from the root, which is set last.

The weak spot is that the order of statements and the parent/child style relationship carry meaning nobody can see at a glance. If someone drops the green line, the trailing "'!" quietly changes colour. Nothing in the code says it is meant to be green. The Russian comments describe the intent, but the code itself does not.

I want each segment to be built in reading order and to carry its colour explicitly. I will add a small private static helper that takes a string and a `TextFormatting`. It returns a `TextComponentString` whose style is set in one expression: a fresh `Style` with that colour, applied through `func_150255_a`. A second helper assembles the whole confirmation: the green lead-in, the aqua name, then the green closing, appended as siblings with `func_150257_a`. The command body then shrinks to a single `player.func_145747_a(confirmationMessage(name))` after `HomeData.addHome`. This needs `ITextComponent` and `Style` imported next to the existing text imports.

I considered keeping the in-place chains and just moving the green line to the top. That still leaves the "'!" colourless and dependent on inheritance, and it keeps the getter-then-mutate chain that hides the result. I also considered prefixing `TextFormatting` codes into one plain string. That is the older idiom, and it would flatten the message into legacy formatting codes instead of styled components, which is a step backwards. Building each piece with its own style is the clearest option and stays within the component API the file already uses.

Nothing the player sees should change. With the default name, the player who runs "/sethome" today sees "Set new home point '" in green, "home" in aqua, "'!" in green. After the change the words and colours are identical. With "/sethome base", the name segment reads "base" in aqua under both versions, and any later arguments are still ignored because the `args[0]` default logic stays as it is. The one structural difference is in the component tree. The closing sibling now has an explicit green colour instead of inheriting green from its parent. It renders the same, but a serialized form of the message would include the colour on that sibling.

Edge cases are mostly about the name. An empty-looking or unusual name is passed through untouched as the text of its own component, exactly as before. Formatting characters typed into the name render the same way as today, because the segment is still a plain `TextComponentString`. Appending the name as a sibling still gives it the root as parent style, so any attribute it does not set falls back to the root's, as it does now.

Nothing else in the command changes. The non-player early return stays. So do the `HomeData.HomeLocation` construction in the dimension, x, y, z, yaw, pitch order, the call to `HomeData.addHome` keyed by the player's UUID, and the command name, usage, permission level and permission check. The command is still registered as `new CommandSetHome()`, and its public surface is untouched, so registration keeps working.

A test should pin down the rendered message and its per-segment colours. For a given name, the unformatted text of the component should be "Set new home point '" plus the name plus "'!". The root and the last sibling should report green, and the middle sibling should report aqua. With "home" and "base" as inputs, that checks both the default path and an explicit name. It also guards against the colour of the closing segment drifting again.

@@ -9,6 +9,8 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
@@ -59,13 +61,19 @@
         
         HomeData.addHome(player.func_110124_au(), name, loc);
         
-        TextComponentString text = new TextComponentString("Set new home point '");
-        TextComponentString nameText = new TextComponentString(name);
-        nameText.func_150256_b().func_150238_a(TextFormatting.AQUA); // Голубой цвет для имени
-        text.func_150257_a(nameText);
-        text.func_150258_a("'!");
-        text.func_150256_b().func_150238_a(TextFormatting.GREEN); // Зеленый цвет для сообщения об успехе
-        
-        player.func_145747_a(text);
+        player.func_145747_a(confirmationMessage(name));
+    }
+    
+    // Builds "Set new home point '<name>'!" in reading order, each segment carrying its own colour
+    // instead of inheriting it from a style that is only set after the pieces are joined.
+    private static ITextComponent confirmationMessage(String name) {
+        ITextComponent text = colored("Set new home point '", TextFormatting.GREEN); // Зеленый цвет для сообщения об успехе
+        text.func_150257_a(colored(name, TextFormatting.AQUA)); // Голубой цвет для имени
+        text.func_150257_a(colored("'!", TextFormatting.GREEN));
+        return text;
+    }
+    
+    private static ITextComponent colored(String value, TextFormatting color) {
+        return new TextComponentString(value).func_150255_a(new Style().func_150238_a(color));
     }
 }
